Sharing a question that has a picture does nothing at all if the picture cannot be downloaded or saved: the tap is silently lost. In that case the question's caption and link should still be shared, just as they are for questions without a picture.

When a question has an image, onShareProject downloads it with Glide into a SimpleTarget. Only onResourceReady is overridden. Inside it, the bitmap goes through saveBitmap, and sharing happens only when that returns a file. So there are two ways the tap can end with nothing happening. The first is a failed download: SimpleTarget's default onLoadFailed does nothing. The second is a null result from saveBitmap: the if has no else branch. Take an image URL ending in "a/b/leaf.jpg". If saving "leaf.jpg" fails today, the user sees nothing and gets no hint why. The same happens when the download times out or the URL is dead.

The code already has a text-only share path, the else branch for questions without an image. It calls Share.share with the caption, the link and a null image URI. I reuse that exact call as the fallback in both failure spots: an else branch after the saveBitmap check, and a new onLoadFailed override on the target. I considered a small private helper for the repeated call. But the file already repeats these Share.share arguments inline, and two inline uses keep the change contained. I deliberately leave calculateGroWardsRequest out of the fallback. The existing text-only branch does not call it either, so the reward request still goes only with a real image share.

The early return when writeExternalStoragePermissionsRequired() is true stays as it is. That path presumably starts a permission request, and the user can tap again once permission is granted. Sharing text behind the dialog would be confusing. onLoadFailed needs android.graphics.drawable.Drawable for its parameter, so I import it. The comment above saveBitmap now says only half of what happens, so I extend it to describe the fallback.

With the new lines, a failed save of "leaf.jpg" shares the share_question text followed by the link, with no image. A failed download does the same. A successful save still triggers the reward request and shares the image URI with the trailing true, true flags. A test should pin down three cases: the text-only share fires once on load failure, it fires once on a null save result, and the success path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -255,7 +256,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The bitmap is saved first. Only when saving returns a file is the reward
-                        // request made and the image shared with the question caption and link.
+                        // request made and the image shared with the question caption and link;
+                        // otherwise the caption and link are shared without an image.
                         File uri = ((BaseSessionActivity) mContext).saveBitmap(resource, filename);
                         if (uri != null) {
                             Common.Companion.calculateGroWardsRequest(mContext);
@@ -264,7 +266,19 @@
                                     mContext.getString(R.string.share_question) + " " + appLinksURL,
                                     mContext.getString(R.string.share_question) + " " + appLinksURL,
                                     imageUri, true, true);
+                        } else {
+                            Share.share(appLinksURL,
+                                    mContext.getString(R.string.share_question) + " " + appLinksURL,
+                                    mContext.getString(R.string.share_question) + " " + appLinksURL, null, false);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // If the image cannot be downloaded, the caption and link are still shared.
+                        Share.share(appLinksURL,
+                                mContext.getString(R.string.share_question) + " " + appLinksURL,
+                                mContext.getString(R.string.share_question) + " " + appLinksURL, null, false);
                     }
                 });
             } else {
